The LLAMAR option in a schedule entry's dialog often does nothing, even when the configuration contains a contact number. A single incomplete module earlier in the bundled menu configuration stops the search before the contact module is reached. The configuration asset may also be read only partly. On devices where the direct-call permission is not granted, the call fails without any sign. In all these cases the dialog just closes. LLAMAR should reach the contact number whenever the configuration holds a usable one, and the user should always be able to place that call.

Today launchLlamar puts all of its work inside one try block that catches Exception. It parses the string from loadJSONFromAsset, takes the "modulos" array and loops over it. For each entry it calls buildModulo, and at the first module whose action is "contacto" it starts an ACTION_CALL intent for "tel:" plus the "telefono" property. After the try, the dialog is dismissed no matter what happened. The comment there says so: the dismiss is reached "whether or not a number was found and whether or not the configuration parsed, because every exception above is caught".

That catch-all is the core of the bug. buildModulo calls getString for "localizacion", "id_localizacion", "imagen", "texto" and "accion", and getJSONObject for "properties". Its own comment says a missing key throws JSONException "which launchLlamar catches". The catch sits outside the loop, so one module with a missing key ends the whole scan. Every module after it is never examined. Menu modules that are not contacts, such as a web link without an image, are the ones most likely to leave out a key. A single such entry placed before the contact module makes LLAMAR do nothing.

Here is an example. Say "modulos" holds two entries. The first has accion "web" but no "imagen" key. The second is complete, with accion "contacto" and properties {"telefono": "912345678"}. Under the present lines, buildModulo throws on the first entry, the exception leaves the loop, the catch swallows it, and the dialog closes with nothing started. With the fix, the first entry is skipped, the second is built, and the number returned is "912345678", so the call intent uses "tel:912345678".

The second weakness is in the call itself. ACTION_CALL needs CALL_PHONE, and the code's comment says so. When the permission is not granted, which on current Android means the user has not granted it at runtime, startActivity throws a SecurityException. The same catch-all swallows it. The user taps LLAMAR and the dialog vanishes. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, so falling back to it when the direct call is refused keeps the option useful. Using the same second example without the permission: today nothing happens; after the fix the dialer opens on "tel:912345678". When the permission is granted, behaviour stays as it is now, a direct ACTION_CALL.

The third weakness is loadJSONFromAsset. It sizes its buffer with available(), calls read once, ignores the return value and decodes the buffer. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. A short read leaves the tail of the buffer as zero bytes or cuts the JSON, so parsing fails and the catch-all again hides it. The stream is also left open if read throws, because close is only reached on the success path. I read until read returns -1 into a ByteArrayOutputStream and close the stream in a finally block. The public signature, the UTF-8 decoding and the null result on IOException all stay the same, so any caller of this public method gets the same contract.

I could fix the first problem by moving the try/catch inside the loop and leaving everything else in place. Then launchLlamar would mix three concerns: parsing, choosing the number and starting the activity. Each would need its own reaction to failure. So I split them. A private lookup method returns the number or null. A private method starts the call with the dial fallback. launchLlamar just calls one and then the other and dismisses the dialog. Each failure is then handled where it belongs. A malformed module means skip it and go on. An unreadable configuration means no number. A refused call means open the dialer.

There is a question of what counts as "the first contact module". Today, a contacto module with no "telefono" makes getString throw, and the scan ends. I treat that module like any other malformed one and keep scanning. A later contacto module with a usable number is then used. I also trim the number and skip blank ones, since "tel:" with nothing after it starts a call to nothing. For a configuration that already works, with one complete contacto module carrying a non-blank number and no malformed module before it, the result is exactly the same number as today.

The lookup returns null in three cases: the asset cannot be read, the top-level JSON or its "modulos" array is invalid, or no module qualifies. In those cases nothing is started, as today. I keep a try/catch of Exception around the lookup and the call in launchLlamar. That way any unexpected runtime exception is still swallowed, as the original catch-all did, and the dismiss line is still always reached. The comment above the dismiss is reworded to match, because it no longer speaks of the configuration being parsed right there.

For the call helper, I catch SecurityException first and try ACTION_DIAL inside it, with its own catch for anything else, such as a device with no dialer. Any other exception from the direct call, for example no activity for ACTION_CALL, is swallowed as before. I use the Intent constructor that takes an action and a Uri. It is standard Android and gives the same intent as setData after the action-only constructor.

The comment in buildModulo becomes false, because launchLlamar no longer catches its exception. The lookup now catches it per module and moves on. I reword the comment to say that. The header comment describes launchLlamar reading config_menu.json through loadJSONFromAsset and buildModulo. I extend it to mention the skipping of unbuildable modules and the dialer fallback. The new ByteArrayOutputStream needs an import from java.io, next to the existing InputStream and IOException imports.

Nothing here touches the dialog's option list, the positions 0, 1 and 2, the RESERVAR connection checks, launchInfo or launchReservar. The fields that tests reach into, indexDia and listView, stay as they are. So does the static newInstance used by the pager adapter. The stored configuration format is unchanged. The code only reads it more forgivingly.

A test should pin down a few cases. First, a configuration with an incomplete non-contact module before a complete contacto module: tapping LLAMAR should start an intent whose data is the contact's "tel:" URI. Second, when starting ACTION_CALL throws a SecurityException, the next started activity should be ACTION_DIAL with the same URI. Third, a contacto module with a blank or missing "telefono" followed by a valid one: the later number should win. In every case, including no qualifying module, the dialog should end up dismissed.

@@ -4,7 +4,8 @@
  * getData, which also records whether there is an internet connection. Tapping a row opens a
  * dialog whose options map by position to launchInfo, launchLlamar and, when allowed,
  * launchReservar; each of these dismisses the dialog afterwards. launchLlamar reads the bundled
- * config_menu.json through loadJSONFromAsset and buildModulo to find the phone number to dial.
+ * config_menu.json through loadJSONFromAsset and buildModulo to find the phone number to dial,
+ * skipping modules that cannot be built, and opens the dialer when a direct call is not allowed.
  */
 package com.ralneno.plantilla.views.horarios;
 
@@ -33,6 +34,7 @@
 import com.ralneno.plantilla.views.chat.ViewChatMenu;
 import com.ralneno.plantilla.views.horarios.reservas.ViewReservaHorario;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -202,64 +204,57 @@
 
 	private void launchLlamar() {
 		try {
-			JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-			
-			JSONArray mods = jsonObject.getJSONArray("modulos");
-			
-			// Scans the modules in order and dials the phone property of the first one whose
-			// action is "contacto". If none matches, nothing is started.
-			for (int i = 0 ; i < mods.length() ; i++) {
-				JSONObject mod = mods.getJSONObject(i);
-				
-				Modulo modulo = buildModulo(mod);
-				
-				if (modulo.getAccion().equals("contacto")) {
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+ modulo.getProperties().getString("telefono")));
-					
-					startActivity(intent);
-					
-					break;
-				}
+			// If no module provides a usable number, nothing is started.
+			String telefono = buscarTelefonoContacto();
+			
+			if (telefono != null) {
+				llamar(telefono);
 			}
 		} catch (Exception e) {
 		}
 		
-		// This line is reached whether or not a number was found and whether or not the
-		// configuration parsed, because every exception above is caught.
+		// This line is reached whether or not a number was found and whether or not the call
+		// could be started, because every exception above is caught.
 		detallesDialog.dismiss();
 	}
 	
 	public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
     
-            InputStream is = context.getAssets().open("config_menu.json");
-    
-            // available() is taken as the asset size, and the bytes are read in one call and then
-            // decoded as UTF-8. On an IOException the method returns null.
-            int size = is.available();
-    
-            byte[] buffer = new byte[size];
-    
-            is.read(buffer);
-    
-            is.close();
-    
-            json = new String(buffer, "UTF-8");
-    
+            is = context.getAssets().open("config_menu.json");
+    
+            // The asset is read until the end of the stream, because available() and a single
+            // read() are not guaranteed to cover the whole file. The bytes are then decoded as
+            // UTF-8. On an IOException the method returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+    
+            byte[] buffer = new byte[4096];
+            int leidos;
+    
+            while ((leidos = is.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+    
+            return new String(out.toByteArray(), "UTF-8");
     
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 	
 	private Modulo buildModulo(JSONObject mod) throws JSONException {
-		// All six keys must be present; a missing one throws JSONException, which launchLlamar
-		// catches.
+		// All six keys must be present; a missing one throws JSONException, and
+		// buscarTelefonoContacto then skips this module and goes on with the next one.
 		Modulo modulo = new Modulo();
 		modulo.setLocalizacion(mod.getString("localizacion"));
 		modulo.setIdLocalizacion(mod.getString("id_localizacion"));
@@ -271,6 +266,66 @@
 		return modulo;
 	}
 	
+	/**
+	 * Scans the modules in order and returns the phone property of the first one whose action is
+	 * "contacto" and whose number is not blank, or null when the configuration cannot be read or
+	 * no module qualifies. A module that cannot be built, or a "contacto" module without a usable
+	 * number, is skipped so that the modules after it are still considered.
+	 */
+	private String buscarTelefonoContacto() {
+		String json = loadJSONFromAsset();
+		if (json == null) {
+			return null;
+		}
+		
+		JSONArray mods;
+		try {
+			mods = new JSONObject(json).getJSONArray("modulos");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		for (int i = 0 ; i < mods.length() ; i++) {
+			try {
+				Modulo modulo = buildModulo(mods.getJSONObject(i));
+				
+				if (!modulo.getAccion().equals("contacto")) {
+					continue;
+				}
+				
+				String telefono = modulo.getProperties().getString("telefono").trim();
+				
+				if (telefono.length() > 0) {
+					return telefono;
+				}
+			} catch (JSONException e) {
+				// A module that cannot be built or has no number does not end the scan.
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Calls the number directly when the CALL_PHONE permission allows it. Otherwise the dialer is
+	 * opened with the number filled in, so that the user can still place the call.
+	 */
+	private void llamar(String telefono) {
+		Uri uri = Uri.parse("tel:" + telefono);
+		
+		try {
+			// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (Exception ex) {
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	
 	private void launchReservar(Horario horario) {
 		try {
